In the cookie and web view handlers, the asynchronous methods are dispatched apart from all the others. removeAllCookies (index 2) and evaluateJavascript (index 17) are each caught by a separate index check before the main dispatch, which then has a silent gap at that number. Each check also has to bypass the normal reply path by hand, or a second reply would go out. Please let every method index of these two handlers be dispatched in one place, with the reply rules kept together. Replies, their timing and what is thrown must stay exactly as they are.

Both handlers that own an asynchronous method follow the same pattern today. CookieManagerHandler casts the message to its argument list, tests whether index is 2 and, if so, returns straight out of onMessage with api.removeAllCookies and a later(reply) callback. WebViewHandler does the same for 17 with evaluateJavascript. Only then does either one enter answer and the when over index. So the dispatch lives in two places per class, and the when jumps from 1 to 3 and from 16 to 18 without saying why.

The cause is in answer. It knows only two outcomes: call returns a value, which goes out in a one-element list, or it throws, which goes out as error details. A branch cannot say that its result comes later. If removeAllCookies were simply moved into the when, its Unit return would be replied at once as a list holding null, and the callback would then send a second reply. The early return exists only to avoid that, and the comment above it in the cookie handler says as much.

So I give answer a third outcome. A small private class, DeferredReply, holds a start function that takes the callback. The branches for 2 and 17 return one of these, and answer recognises it, starts it and replies when the callback fires. The special case then sits in the one function whose job is to decide what gets replied, and both handlers become a single when with no hole in it.

I consider a shared base class with an overridable hook for the asynchronous index, but it keeps the second dispatch and only moves it into a hierarchy. These handlers are public, so the base class would have to be public too. Swapping the if for an outer when around answer is smaller, but it still leaves two dispatches per class. A marker that stays private to these handlers costs less than either.

The delicate point is where the deferred call starts. Today the casts for index 2 and 17 run outside the try in answer, so a bad argument there is thrown out of onMessage and no error reply is sent. One could argue for replying with an error instead, but that is a change in behaviour and does not belong here. I therefore keep only call() inside the try and run start after it. The casts sit inside the lambda given to DeferredReply, so they still run outside the try and still throw to whoever called onMessage.

The callback type needs some thought as well. later is generic because the two API methods presumably expect callbacks for different result types. With answer building the callback, there is no longer a call site to infer that type from. Declaring it as taking Result<Any?> works: Result is covariant and a function type is contravariant in its parameter, so such a callback fits wherever a callback for a narrower Result is expected. That lets later go away altogether, with its fold moving into answer unchanged.

Take index 17 with a view and the script "1+1". Under the present lines the if matches, evaluateJavascript gets the later callback, and a success of "2" is replied as listOf("2"). Under the new lines the when returns a DeferredReply, answer starts it, and the same success runs through the same fold to listOf("2"). Nothing is replied before the callback in either case, and a failed Result still becomes error details.

Now take index 2 with a list whose first element is null. Today the cast to CookieManager throws before answer is reached, and reply is never called. Afterwards the when returns its DeferredReply normally, start runs the cast outside the try, and the exception leaves onMessage in the same way. For a synchronous case, setCookie at index 1, if it returns Unit as I expect, is replied as listOf(null) both before and after. I spell that case out as its own branch in answer, so the three kinds of result can be read side by side.

The constructors keep their parameters. The program binds index 2 of the cookie handler and index 17 of the web view handler to their own channels, so both branches are really used, and that wiring needs no change. The header comment does need one: it says the asynchronous methods return early with a later callback, which stops being true. The notes beside the two early returns go with them, and a short one belongs at each new branch.

A test should pin down the number of replies as much as their content. For 2 and 17 I would hold on to the callback, check that reply has not been called, then complete it and expect exactly one reply, once with a success and once with a failure. A wrongly typed first argument at index 2 should throw from onMessage with no reply, while at index 1 it should produce a single error reply. That pair guards the placement of start outside the try, which is the easiest thing to break later.

@@ -2,9 +2,9 @@
  * Routes messages from the webview channels to the native API methods. Each handler is bound to
  * one API object and one method index. onMessage casts the message to its argument list, picks the
  * call by index and replies through answer. A return value therefore comes back in a one-element
- * list, and a throw comes back as error details. The two asynchronous methods return early with a
- * later callback instead, so their reply is sent only when the API calls back. An index with no
- * method throws, and answer turns that into an error reply.
+ * list, and a throw comes back as error details. The two asynchronous methods are picked by index
+ * like the others but give answer a DeferredReply, so their reply is sent only when the API calls
+ * back. An index with no method throws, and answer turns that into an error reply.
  */
 package webview
 
@@ -17,13 +17,28 @@
 import app.bridge.mapping.PayloadMapper
 import messaging.Messenger
 
-/** Replies [call]'s result in a one-element list (null for Unit), or the error details when it throws. */
-private fun answer(reply: (Any?) -> Unit, call: () -> Any?) =
-    reply(try { listOf(call().takeUnless { it == Unit }) } catch (e: Throwable) { PayloadMapper.errorDetails(e) })
+/**
+ * What the branch of an asynchronous method returns in place of a result. [start] makes the API
+ * call and hands it the callback, which accepts a Result of any type.
+ */
+private class DeferredReply(val start: (callback: (Result<Any?>) -> Unit) -> Unit)
 
-/** The callback of an asynchronous method: replies like [answer] once the result arrives. */
-private fun <T> later(reply: (Any?) -> Unit): (Result<T>) -> Unit =
-    { result -> reply(result.fold({ listOf(it) }, { PayloadMapper.errorDetails(it) })) }
+/**
+ * Replies [call]'s result in a one-element list (null for Unit), or the error details when it throws.
+ * A [DeferredReply] is started instead, and its outcome is replied once the callback delivers it.
+ */
+private fun answer(reply: (Any?) -> Unit, call: () -> Any?) {
+    val result = try { call() } catch (e: Throwable) { return reply(PayloadMapper.errorDetails(e)) }
+    when (result) {
+        // Started outside the try: an exception from start itself leaves onMessage and is not
+        // replied.
+        is DeferredReply -> result.start { outcome ->
+            reply(outcome.fold({ listOf(it) }, { PayloadMapper.errorDetails(it) }))
+        }
+        Unit -> reply(listOf(null))
+        else -> reply(listOf(result))
+    }
+}
 
 /**
  * Returning Nothing lets this end a when branch of any type, and inside answer its exception
@@ -64,15 +79,14 @@
 class CookieManagerHandler(private val api: CookieManagerApi, private val index: Int) : Messenger.MessageHandler {
     override fun onMessage(message: Any?, reply: (Any?) -> Unit) {
         val args = message as List<*>
-        // removeAllCookies reports through a callback, so it skips answer and replies from the
-        // later callback. The return keeps answer from sending a second reply.
-        if (index == 2) return api.removeAllCookies(args[0] as CookieManager, later(reply))
         answer(reply) {
             when (index) {
                 // Registers the manager under the identifier Dart sent, so that later messages can
                 // pass it back. The Unit result is replied as listOf(null).
                 0 -> api.registrar.instanceManager.addDartCreatedInstance(api.instance(), args[0] as Long)
                 1 -> api.setCookie(args[0] as CookieManager, args[1] as String, args[2] as String)
+                // Reports through a callback, so the only reply is the one sent when it is called.
+                2 -> DeferredReply { done -> api.removeAllCookies(args[0] as CookieManager, done) }
                 3 -> api.setAcceptThirdPartyCookies(args[0] as CookieManager, args[1] as WebView, args[2] as Boolean)
                 else -> unknown(index)
             }
@@ -93,9 +107,6 @@
         // Reads the first argument as the view on each use; only setWebContentsDebuggingEnabled,
         // whose first argument is a flag, never calls it.
         fun view() = args[0] as WebView
-        // Like cookie removal, the reply waits for the callback; a success result of "2" is
-        // replied as listOf("2").
-        if (index == 17) return api.evaluateJavascript(view(), args[1] as String, later(reply))
         answer(reply) {
             when (index) {
                 // Here the first argument is the new view's identifier rather than a view; the
@@ -122,6 +133,9 @@
                 14 -> api.goBack(view())
                 15 -> api.reload(view())
                 16 -> api.clearCache(view(), args[1] as Boolean)
+                // Like cookie removal, the reply waits for the callback; a success result of "2" is
+                // replied as listOf("2").
+                17 -> DeferredReply { done -> api.evaluateJavascript(view(), args[1] as String, done) }
                 18 -> api.getTitle(view())
                 // A global setting that takes a flag as the first argument and involves no view.
                 19 -> api.setWebContentsDebuggingEnabled(args[0] as Boolean)
